The onboarding guide has five overlapping pages, and nothing on screen shows how many pages there are or which one is showing. Pages far from the centre fade out completely, so users cannot tell how far they are from the end or that the go button is waiting on the last page. Add a small page indicator, one dot per page, that marks the current page as the user swipes or taps. It should make way for the go button on the last page so the two never compete for space. Launching the guide stays as it is.

The guide builds five pages by inflating the same layout five times and puts them in an ArrayList that goes to a ViewPaperAdapter. A negative page margin of dip2px(60) makes neighbouring pages overlap. The page transformer scales each page's two images down toward 0.5 and fades them toward 0 as they move from the centre, and it sets alpha to 0 for any page whose position is below -1 or above 1. At most the centred page and two faded edges are visible. The only change of state the screen reports is the go button. The onPageSelected listener makes it visible with a fade-in when position + 1 equals the adapter count, and hides it with a fade-out otherwise.

That leaves a gap. A user on page two sees one picture and maybe the faint edge of a neighbour. Nothing tells them there are three more pages, or that they are halfway. Most onboarding flows show a row of dots for this, and it fits here because the page count is fixed and small.

I build the indicator in code in this class. One option is to add dots to the activity layout or to the shared page layout. Putting them in the page layout would be wrong, because every page would get its own row, and that row would scroll with the page. The activity layout is a resource shared with the button and pager. Changing it means placing the dots relative to a button whose position I can only infer, and its bottom placement still has to be checked. A new widget library for a tab-style indicator is also not in use here. A plain LinearLayout with one small oval View per page, added through addContentView with FrameLayout.LayoutParams anchored at bottom centre, works whatever the root of activity_guide is. The content frame of an AppCompatActivity is a FrameLayout, so those layout params are the right type. The change stays inside the activity.

Each dot is a View whose background is a GradientDrawable set to OVAL and filled with Color.GRAY. I pick gray because the page background is not known here, and a mid gray reads on both light and dark backgrounds. I set the background through ViewCompat.setBackground instead of View.setBackground. The support library is already on the classpath because ViewPager comes from android.support.v4.view. ViewCompat behaves the same on older API levels, and the minimum SDK does not have to be assumed. The current page is marked by alpha, not by a second colour or size: the selected dot gets 1.0 and the others 0.4. Updating is then just setting alpha on each child, with no drawables to swap or layouts to redo.

Sizes go through the existing dip2px, so they follow the same density rounding as the page margin. The dot size is 8 dp, the gap between dots is 6 dp split evenly into a left and right margin, and the row sits 32 dp above the bottom. At density 2.0 that is 16 px dots, 6 px on each side of a dot (12 px between neighbours), and 64 px from the bottom edge. I keep these as named constants next to the fields so they can be tuned without reading the building code.

The question of overlap with the go button is settled by behaviour, not by measuring. On the last page the button fades in, and that is exactly where the indicator has nothing left to tell. So updateIndicator hides the whole row when position + 1 equals the number of dots, and shows it on any other page. This test is the same as the one onPageSelected already uses for the button. The dot count comes from list.size(), which is the same list the adapter wraps, so the two tests cannot disagree. The indicator and the button take turns: dots on pages 0 to 3, button on page 4. I use INVISIBLE instead of GONE. The row sits alone in its own frame slot, so either works, and INVISIBLE keeps its measured size steady.

There are two ways the indicator gets updated. For swipes and for taps on a picture, which call setCurrentItem, the existing onPageSelected listener fires, and I call updateIndicator(position) at the top of it before the button logic. Then both branches of the button code run with the dots already updated, and the button code itself does not change. The initial state is the second way. ViewPager does not call onPageSelected for the first page shown after setAdapter, so after building the dots initIndicator calls updateIndicator with mViewPager.getCurrentItem(). Without that call, all five dots would start at full alpha until the first swipe.

The indicator is built right after mViewPager.setAdapter(vpAdapter), once list.size() is known and the adapter is attached. The call goes after setAdapter, not before, so getCurrentItem reflects the attached adapter. The field holding the row is only assigned in initIndicator, which runs from initViews in onCreate, before the listener can fire. So updateIndicator never sees an unset field when called from onPageSelected.

Two examples. On launch the pager sits at position 0. Today the screen shows the first page's images with no sign of where the user is, and the button is whatever the layout starts with. With the change, dot 0 has alpha 1.0, dots 1 to 4 have alpha 0.4, and the row is visible because 0 + 1 is not 5. If the user swipes to position 4, today the button fades in and nothing else changes. With the change, updateIndicator(4) lights dot 4 and then hides the row, because 4 + 1 equals 5, and the button logic below fades the button in as before. Swiping back to 3 shows the row again with dot 3 lit, and the button fades out as it does today.

Tapping a dot does not change pages. At 8 dp the dots are well below a comfortable touch target, and tapping a picture already scrolls to its page. Dots that look tappable but are too small to hit reliably would do more harm than good, so they stay a display.

Nothing in the launch chain changes. SplashFragment still reaches the guide through ARouter with the "/login/GuideActivity" path and no extras, and the route annotation, the Hawk flag written in onCreate and the finish after navigating to the main activity are untouched. The go button's click handler, the page transformer and the offscreen page limit are also untouched. The indicator lives outside the pager, so the transformer's scaling and fading never reach it.

The header comment describes everything the screen does, so I add a sentence about the dot row and how it gives way to the button on the last page. The new imports are Color, GradientDrawable, ViewCompat, Gravity, FrameLayout and LinearLayout, all from the platform or the support library the file already uses, inserted in the file's alphabetical order.

An instrumented test should pin down a few things. The row has as many children as the adapter has pages. After launch only child 0 has alpha 1.0. After setCurrentItem(2), only child 2 has alpha 1.0. After setCurrentItem(4), the row is not visible and the go button is visible. Going back to position 3 should make the row visible again and hide the button. The existing launch-chain test, which checks that the guide route is started, needs no change.

@@ -2,17 +2,24 @@
  * Five-page onboarding screen. Each page is a fresh copy of one layout, and its two images are
  * loaded from Domain constants. A negative page margin makes pages overlap, and a transformer
  * scales and fades each page's images by their distance from the centre. Tapping a picture scrolls
- * to its page, and the go button fades in only on the last page and opens the main activity.
+ * to its page, and the go button fades in only on the last page and opens the main activity. A row
+ * of dots at the bottom marks the current page and gives way to the go button on the last page.
  */
 package com.evteza.module_login.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +36,15 @@
     private ViewPager mViewPager;
     private Button mBtnGo;
     private ViewPaperAdapter vpAdapter;
+    // One dot per page, laid over the content; built in code so the shared layouts stay as they are.
+    private LinearLayout mIndicator;
+
+    // Page indicator sizes in dp, and the alpha of the current and the other dots.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +148,14 @@
         // becomes 120 px, so adjacent pages overlap by 120 px.
         mViewPager.setPageMargin(-dip2px(60));
         mViewPager.setAdapter(vpAdapter);
+        //添加页码指示器
+        initIndicator(list.size());
         //设置ViewPager滑动监听
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Dots first, so on the last page the row is hidden as the button fades in.
+                updateIndicator(position);
                 //判断当前是否在最后一页,若是则显示按钮
                 if (position + 1 == mViewPager.getAdapter().getCount()) {
                     // With 5 pages the button shows only at position 4, since 4 + 1 equals
@@ -198,6 +218,53 @@
             }
         });
     }
+    /*
+     * 初始化页码指示器
+     * Builds one gray oval per page in a row anchored at the bottom centre of the content frame,
+     * then marks the page the pager is on, since onPageSelected does not fire for the first page.
+     */
+    private void initIndicator(int count) {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+
+        int size = dip2px(DOT_SIZE_DP);
+        int gap = dip2px(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap / 2;
+            dotParams.rightMargin = gap / 2;
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dip2px(DOT_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /*
+     * 更新页码指示器
+     * Lights the dot at position and dims the rest. On the last page the row is hidden, because
+     * the go button takes its place there.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        mIndicator.setVisibility(position + 1 == count ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Converts dp to pixels with the screen density, adding 0.5 before the int cast so positive
      * values round to nearest: 1 dp at density 1.5 gives 2 px rather than 1.
